Fragments built on the shared base class have no common way to show a blocking "please wait" spinner while work such as sign-in or page loading is in flight. The base class declares a public progressDialog field but never assigns it, so any subclass that touches it meets null and has to build its own dialog. Each screen then does this differently, and a dialog left showing when the user navigates away can stay on top of the next screen. The base class should offer one consistent, safe progress dialog that every hosted fragment can show and hide.

The base class is the one place that knows about the host activity. It caches singlePageActivity, application and context in onCreate and forwards toolbar, drawer and navigation requests to the host. It also declares a public Dialog field, progressDialog, and the field comment states that this class never assigns it. A subclass that reaches for progressDialog.show() today gets a NullPointerException. To avoid that, each screen has to create and style its own dialog, and nothing here dismisses it when the screen goes away.

The gap sits in this class's own job. A progress overlay is a host-window concern, like the toolbar and bottom navigation this class already manages. Fragments such as the account and sign-up screens, which navigate with replaceFragment and startNewFragmentStack, are the obvious users. I want three operations: show a blocking spinner, hide it, and ask whether it is showing. The class should also dismiss it when the fragment's view goes away.

For creation I build the dialog lazily on the first show rather than in onCreate. Most fragments never need a spinner, and creating a window object for every fragment would be wasted work. Laziness has a second benefit. The field is public and subclasses may already assign their own dialog, so I only create one when progressDialog is still null. Any dialog a subclass assigns beforehand is used as is, and existing code keeps working.

The dialog needs a window token from an activity, so I construct it with singlePageActivity rather than the application. Styling stays minimal and uses only platform classes: no title bar, a plain ProgressBar as the content, not cancelable, and a transparent window background so only the spinner shows. This needs imports for Color, ColorDrawable, Window and ProgressBar. The no-title request has to come before setContentView, because the platform rejects window features once content is set. getWindow() is declared as possibly null, so I guard the background call.

The main edge case is showing a dialog on a window that is going away. That throws a bad-token error, so showProgressDialog returns early when the fragment is not added or the host is finishing. Repeated calls are harmless because show() runs only when the dialog is not already showing. hideProgressDialog is null-safe and a no-op when nothing is showing, so callers can invoke it from any error or completion path without bookkeeping. isProgressDialogShowing follows the same null-safe check.

I also want to know whether singlePageActivity.isFinishing() is valid here. onCreate casts requireActivity() to SinglePageActivity, and that cast compiles only if SinglePageActivity is an activity subtype, so it inherits isFinishing. The other ordering concern is the one the header comment already states: forwarding methods dereference singlePageActivity, so they must not run before onCreate. showProgressDialog shares that rule. Between onAttach and onCreate, isAdded() is already true but singlePageActivity is still null. I extend the header comment to say so rather than add a special guard that no other method in the class has.

For cleanup, I considered dismissing in onDestroy or in onDestroyView. A fragment replaced with addToBackStack keeps its instance but loses its view. If the dialog survived until onDestroy, it would sit over the next fragment for as long as the old one stays on the back stack. So onDestroyView calls hideProgressDialog before super.onDestroyView(). I keep the dialog instance rather than nulling the field, so a subclass-supplied dialog survives a trip through the back stack and is reused when the fragment's view comes back. Android enforces the super call in onDestroyView, so subclasses that override it still reach this code.

Two comments become false and have to change. The field comment saying progressDialog is never assigned in this class now needs to describe lazy creation and the option of assigning a custom dialog. The file header needs to mention the progress dialog and its onCreate dependency. Nothing existing changes behaviour. Every forwarding method keeps its signature and target, so calls like setActionBar(true, true), showDrawerAndBottomNav(2, false) and toggleDeleteAllAndSearchButton(true, this::onDeleteAllClicked) compile and behave exactly as now.

Two examples show the difference. Today, a fragment whose onCreate has run and which calls progressDialog.show() fails with a NullPointerException, because the field is null. With the change, calling showProgressDialog() twice from an added fragment creates one dialog on the first call and shows it. The second call finds isShowing() true and does nothing, so exactly one spinner appears. If the user then navigates away with replaceFragment(..., true), onDestroyView dismisses it. isProgressDialogShowing() then returns false, and a later showProgressDialog() after the view is recreated reuses the same instance. If the host is finishing, showProgressDialog() returns at once and progressDialog stays null.

Tests should pin these cases down. hideProgressDialog and isProgressDialogShowing must be safe before any show, the latter returning false. A double show must leave a single showing dialog. A subclass-assigned dialog must be the one that gets shown. Destroying the view must leave isProgressDialogShowing false. No dialog may be created while the host is finishing. A Robolectric fragment scenario in a SinglePageActivity is the natural harness for driving these lifecycle transitions.

@@ -1,8 +1,9 @@
 /*
  * Base for Dagger-injected fragments hosted in a SinglePageActivity, passing toolbar, drawer,
- * bottom-navigation and fragment-navigation requests on to that host. onCreate caches the host
- * activity, application and context in public fields. Every forwarding method dereferences
- * singlePageActivity, so none may be called before onCreate has run.
+ * bottom-navigation and fragment-navigation requests on to that host, and offering a shared
+ * blocking progress dialog. onCreate caches the host activity, application and context in public
+ * fields. Every forwarding method dereferences singlePageActivity, so none may be called before
+ * onCreate has run; the same holds for showProgressDialog.
  */
 package com.raltedor.platformapplication.core.fragment;
 
@@ -10,7 +11,11 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Window;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,8 +28,9 @@
 public abstract class BaseFragment extends DaggerFragment {
 
     /**
-     * application, context and singlePageActivity are set in onCreate; progressDialog is never
-     * assigned in this class.
+     * application, context and singlePageActivity are set in onCreate. progressDialog is created
+     * lazily by showProgressDialog the first time it is needed; a subclass may assign its own
+     * dialog beforehand and it will be used instead.
      */
     public Application application;
     public Context context;
@@ -43,6 +49,19 @@
         singlePageActivity.setSearchEnabled(enable);
     }
 
+    /**
+     * Dismisses the progress dialog if it is showing; safe to call when none was ever shown.
+     */
+    public void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +70,16 @@
         singlePageActivity = (SinglePageActivity) requireActivity();
         application = requireActivity().getApplication();
         context = requireContext();
+    }
+
+    /**
+     * The dialog belongs to the host window, so it is dismissed once this fragment's view goes
+     * away; otherwise it would stay over whatever fragment replaces this one.
+     */
+    @Override
+    public void onDestroyView() {
+        hideProgressDialog();
+        super.onDestroyView();
     }
 
     public void popFragmentStack() {
@@ -80,6 +109,30 @@
         singlePageActivity.updateNavigationState(navItem, showHambugerIcon);
     }
 
+    /**
+     * Shows a non-cancelable progress dialog over the host activity, creating it on first use.
+     * Does nothing while the fragment is not added or the host is finishing, since a dialog cannot
+     * be attached to a window that is going away. Calling it again while showing is harmless.
+     */
+    public void showProgressDialog() {
+        if (!isAdded() || singlePageActivity.isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new Dialog(singlePageActivity);
+            progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            progressDialog.setContentView(new ProgressBar(singlePageActivity));
+            progressDialog.setCancelable(false);
+            Window window = progressDialog.getWindow();
+            if (window != null) {
+                window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            }
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
     public void startNewFragmentStack(Fragment fragment, String type) {
         singlePageActivity.navigateToFragment(fragment, type);
     }
